The date picker opens with none of its own wording set: its title, its cancel and confirm buttons and the unit labels next to the year, month and day wheels are left to the picker library's built-in text. The rest of the app speaks Chinese (screens set titles such as "选择项目结束时间"), so the dialog looks out of place. Every picker, from either way of creating it, should show Chinese button text, Chinese wheel units and a sensible Chinese default title. Screens that set their own title must still get it.

Both constructors build the `TimePickerDialog` once through its builder. The first sets the type, wheel text size, cyclic flag, cancel listener, theme colour and date callback. The second does the same but passes `setCurrentMillseconds(defaultTime)` instead of the cyclic flag. Neither chain calls anything that sets text. The title, the two toolbar buttons and the units beside each wheel therefore fall back to whatever the library uses by default, which is probably English wording. The only text a caller can change is the title, through `setTitle`, and that only if the caller remembers to.

That is a real mismatch for this app. Screens set Chinese titles such as "选择项目结束时间" and "选择任务结束时间". Even on those screens the buttons and wheel units stay in the library's default wording. Screens that never call `setTitle` also get the library's generic title. This helper exists to give the app one consistent date picker, so it is the right place to fix the wording. It should not be left to each activity.

I want to give the helper six fixed labels: a default title "选择日期", "取消" and "确定" for the buttons, and "年", "月", "日" for the wheels. I will keep them as private static final strings next to `fragmentTag`, with a short comment saying why they exist. Both builder chains will then pass them through `setTitleStringId`, `setCancelStringId`, `setSureStringId`, `setYearText`, `setMonthText` and `setDayText`. I attach them right after `setCyclic(isCyclic)` in the first constructor and right after `setCurrentMillseconds(defaultTime)` in the second. That way the two chains differ only where they already differed.

One alternative is to add Android string resources and read them through `activity.getResources()`, the same way the theme colour is read. That would mean adding entries to a resource file, and this change is confined to this class. The app's titles are also passed in as plain literals from the activities, so literals here match how the program already handles this text. Another alternative is to pull the duplicated builder chain into one shared method. That tidies the class but reshapes construction well beyond the wording change, and it would blur what this change is about. Both constructors already repeat their chains, so repeating six setter calls in each keeps the style consistent.

The setters I am using belong to the same builder the file already drives through `TimePickerDialog.Builder`. No new import is needed. `setTitle` stays as it is. It still changes the title on the prebuilt dialog, so a caller that sets its own title after construction overrides the new default. That covers the Chinese titles the project and task screens set. Its comment should mention that it replaces the default title, because a default title now exists. One caller calls `showPicker()` before `setTitle`. That ordering is unaffected by this change, since the default is set at build time and the caller's title is applied afterwards.

Nothing about the result changes. `formatDate` still formats with the `yyyy-MM-dd` pattern under `Locale.US`. For example, 86400000 ms shown in UTC still reaches `toClikeConfirm` as "1970-01-02" both before and after this change. The cancel listener still receives the view exactly as before, and the fragment tag stays "year_month_day".

The difference shows up on screen. A picker created with `new DatePickerHelper(this)` and shown without a title now reads "选择日期" with "取消" and "确定" at the top, and the wheels read something like 2024年 / 05月 / 17日 instead of using the library's own unit words. A picker that gets `setTitle("选择任务结束时间")` shows that title, with the Chinese buttons and units around it. The `defaultTime` constructor gets the same labels, so no screen ends up with half-translated wording because of which constructor it used.

A test, most likely an instrumented one since this is a dialog fragment, should build a helper with each constructor, show it, and check four things: the default title is displayed, the cancel and confirm buttons carry the Chinese text, a `setTitle` call before showing replaces the default title, and confirming a date still delivers the same `yyyy-MM-dd` string to the listener.

@@ -30,6 +30,17 @@
      * Fragment tag used each time the picker is shown.
      */
     private final String fragmentTag = "year_month_day";
+    /**
+     * Wording shown on the picker's toolbar and beside its wheels, so the dialog matches the
+     * app's Chinese text instead of the library's built-in labels. A title passed to setTitle()
+     * replaces DEFAULT_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "选择日期";
+    private static final String CANCEL_TEXT = "取消";
+    private static final String SURE_TEXT = "确定";
+    private static final String YEAR_TEXT = "年";
+    private static final String MONTH_TEXT = "月";
+    private static final String DAY_TEXT = "日";
     private AppCompatActivity activity;
     private String result;
     TimePickerDialog pickerDialog;
@@ -58,6 +69,12 @@
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextSize(15)
                 .setCyclic(isCyclic)
+                .setTitleStringId(DEFAULT_TITLE)
+                .setCancelStringId(CANCEL_TEXT)
+                .setSureStringId(SURE_TEXT)
+                .setYearText(YEAR_TEXT)
+                .setMonthText(MONTH_TEXT)
+                .setDayText(DAY_TEXT)
                 .setCancelListener(view -> {
                     if (cancelListener != null) {
                         cancelListener.onCancelConfirm(view);
@@ -91,6 +108,12 @@
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextSize(15)
                 .setCurrentMillseconds(defaultTime)
+                .setTitleStringId(DEFAULT_TITLE)
+                .setCancelStringId(CANCEL_TEXT)
+                .setSureStringId(SURE_TEXT)
+                .setYearText(YEAR_TEXT)
+                .setMonthText(MONTH_TEXT)
+                .setDayText(DAY_TEXT)
                 .setCancelListener(view -> {
                     if (cancelListener != null) {
                         cancelListener.onCancelConfirm(view);
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Changes the title on the prebuilt picker, so call it before show().
+     * Changes the title on the prebuilt picker, replacing the default "选择日期" title, so call
+     * it before show().
      */
     public void setTitle(String title){
         pickerDialog.setTitle(title);
